ProgramIdents keeps two parallel tables keyed by program ident, and the same handful of steps is spelled out by hand in every method. Each method boxes the ident, looks up and casts the registry, and adjusts the registration count with its own get, arithmetic and put. isOpen wraps a plain comparison in an if/else. The repetition makes it easy for register and release to drift apart in how they keep the two tables in step. The class should express each of these steps once, with exactly the same observable behaviour for callers, including what happens for unregistered idents.

The class pairs two Hashtables keyed by a boxed program ident. registries maps an ident to its StatementRegistry. registrations maps the same ident to an Integer holding the number of outstanding registrations. openCount tracks registrations minus releases across all idents. Every method that takes a progid starts the same way: it boxes progid with new Integer(progid), then reaches into one or both tables with a cast.

The registration count is adjusted in two places, and each does it differently. register fetches the Integer, treats null as zero, adds one and puts a fresh Integer back. release fetches the Integer, unboxes it without a null check, subtracts one and puts it back. The registry lookup with its cast to StatementRegistry appears in register's else branch, in release and in update. register also asks containsKey first and then calls get in the else branch, so it looks the key up twice. None of this is wrong, but it is three copies of one lookup and two copies of one counter update. isOpen spends five lines on what is just openCount > 0.

I want each step written once. A small static helper boxes the ident, so the three methods no longer repeat new Integer(progid). A private registryFor takes the boxed ident and returns the cast registry or null. A private adjustRegistrations takes the boxed ident and a delta, treats a missing entry as zero, stores the new count and returns it. register calls it with 1 and release calls it with -1. isOpen becomes a single return of the comparison.

I considered merging the two tables into one that maps an ident to a small holder object carrying both the registry and the count. That would remove the parallel-table problem at its root. But it adds a new type and changes how the registry is held, and it is more than this cleanup needs. Keeping both Hashtables and centralising access to them gets most of the benefit with no structural change. I also keep new Integer rather than switching to Integer.valueOf, to stay in the file's existing style; the boxed value is only a hash key, so identity does not matter.

register now fetches the registry once and branches on null instead of calling containsKey and then get. That is equivalent because a Hashtable cannot hold null values, so a present key always yields a non-null registry. The order is unchanged: the count is bumped first, then the registry is created or entered, then openCount rises. If the StatementRegistry constructor or enterProgramIdents throws, the tables are left in the same state as before.

release must keep its failure mode. Today an unregistered ident gives a null registry, and the call to leaveProgramIdents throws a NullPointerException before any count is touched. With registryFor the same null comes back and the same next line throws, so nothing else runs. The comment that says "this line throws" has to be reworded, because the throwing line is the one after the lookup. update behaves the same way: registryFor returns null and registry.register dereferences it. Its comment stays accurate.

One subtle point is that adjustRegistrations treats a missing count as zero, where release used to unbox without a check. That difference only matters if a registry exists with no matching registrations entry. register always writes both entries. release removes both together, or neither when forget_cursors is true. So the two tables probably never disagree about which keys are present, and the difference is unreachable.

Here is an example. With register(7) called twice and then release(7, false) called twice, the present code holds a count of 1 and then 2 under key 7, with openCount at 2. The first release leaves 1, so the registry stays. The second leaves 0, so both entries are removed and openCount is 0. The new code produces exactly those values, because adjustRegistrations returns 1, 2, 1 and then 0, and the removal condition is untouched. With forget_cursors true, a single register(3) followed by release(3, true) leaves a count of 0 and keeps the registry, both before and after. isOpen returns false once openCount is 0 and true for any positive value.

Callers see nothing new. Connection holds the instance and MimBuf constructs it with the no-argument constructor, which stays as it is. StatementRegistry receives this, and that is still passed in register. A test should pin four things: repeated register and release pairs on one ident, the forget_cursors true path keeping the registry with a zero count, getCount reporting distinct idents rather than registrations, and release or update on an unknown ident still throwing NullPointerException without changing openCount.

@@ -26,6 +26,12 @@
 		registries = new Hashtable(2);
 	}
 
+	/** Boxes a program ident for use as a key in both tables. */
+	private static Integer key(int progid) {
+
+		return new Integer(progid);
+	}
+
 	/**
 	 * This counts distinct program idents, not registrations; isOpen uses openCount instead.
 	 */
@@ -36,24 +42,20 @@
 
 	final boolean isOpen() {
 		
-		if (openCount > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return openCount > 0;
 	}
 
 	final void register(int progid) throws SQLException {
       
-		Integer ident = new Integer(progid);
-		Integer count = (Integer)registrations.get(ident);
-		registrations.put(ident, new Integer(count == null ? 1 : count.intValue() + 1));
+		Integer ident = key(progid);
+		adjustRegistrations(ident, 1);
 		// The first registration of an ident creates its registry. Later ones call
 		// enterProgramIdents on the existing registry.
-		if (!registries.containsKey(ident)) {
+		StatementRegistry registry = registryFor(ident);
+		if (registry == null) {
 			registries.put(ident, new StatementRegistry(this));
 		} else {
-			((StatementRegistry)registries.get(ident)).enterProgramIdents(progid);
+			registry.enterProgramIdents(progid);
 		}
 
 		// Every call counts, repeated idents included, so each register needs a matching release.
@@ -62,12 +64,11 @@
    	}
     
 	final void release(int progid, boolean forget_cursors) throws SQLException {
-		Integer ident    = new Integer(progid);
-		// The ident must be registered; otherwise the lookup yields null and this line throws.
-		StatementRegistry registry     = (StatementRegistry)registries.get(ident);
+		Integer ident    = key(progid);
+		// The ident must be registered; otherwise the lookup yields null and the next line throws.
+		StatementRegistry registry     = registryFor(ident);
 		registry.leaveProgramIdents(forget_cursors);
-		int left = ((Integer)registrations.get(ident)).intValue() - 1;
-		registrations.put(ident, new Integer(left));
+		int left = adjustRegistrations(ident, -1);
 	  
 		// When forget_cursors is false, the registry for the ident is dropped with its last
 		// registration.
@@ -80,9 +81,26 @@
 	}
     
 	final void update(int progid, StatementControl statement) {
-		Integer ident     = new Integer(progid);
 		// The ident must already be registered, or this dereferences null.
-		StatementRegistry registry = (StatementRegistry)registries.get(ident);
+		StatementRegistry registry = registryFor(key(progid));
 		registry.register(statement);
 	}
+
+	/** Returns the registry for the ident, or null if it has none. */
+	private StatementRegistry registryFor(Integer ident) {
+
+		return (StatementRegistry)registries.get(ident);
+	}
+
+	/**
+	 * Adds delta to the registration count of the ident, treating a missing
+	 * entry as zero, and returns the new count.
+	 */
+	private int adjustRegistrations(Integer ident, int delta) {
+
+		Integer count = (Integer)registrations.get(ident);
+		int updated = (count == null ? 0 : count.intValue()) + delta;
+		registrations.put(ident, new Integer(updated));
+		return updated;
+	}
 }
